On the alarm time screen, confirming the time picker or the weekday list always messages the device and puts up the loading dialog, even when the user has changed nothing. Someone who opens a picker just to look and then taps confirm waits for a reply that cannot alter anything. Confirming a time window or a set of days that the device already holds should send nothing and show no loading dialog. The row text and the refresh of other screens should stay as they are. A choice the device refused or never answered must still go out when confirmed again.

Both time picker callbacks do the same thing once the label is set: they show the loading dialog, send the window under `DpConstant.dpId_alarm_time`, then post the refresh event. Nothing between the user's confirmation and the send asks whether the window differs from the one the device has. The weekday callback has the same shape: it ORs the selected days into `dayMask`, logs it as a send and raises the loading dialog unconditionally.

The information needed to tell the cases apart is already at hand. `alarmInfoBean` takes the reported window when a 501 reply succeeds, and it takes the reported day mask on every 506 reply. So the bean is the natural thing to compare against. The label would be a worse reference, because it changes as soon as the user confirms, before any answer arrives.

Comparing with the bean alone would break retries and corrections, though. Suppose the bean holds "08:00-20:00", the user picks "09:00-20:00" and the reply gets lost. If the user then goes back to "08:00-20:00", a plain comparison says nothing has changed and stays silent, while the device may well have taken the nine o'clock window. I therefore need to remember that something is outstanding, and skip only when nothing is.

I could keep a boolean per data point, but a late answer to an earlier send would clear it while a newer one is still on its way. Keeping the last sent value is barely more work and avoids that. `sentAlarmTime` and `sentAlarmDay` start as null, take the value at each send, and return to null only when a successful reply carries that same value. If two sends overlap, the answer to the first leaves the second outstanding. If the device reports success with a different value or format, the marker simply stays set and every later confirmation is sent, which is today's behaviour.

Refusals need the same caution. The day mask is stored in the bean for failed replies as well as successful ones, and I can't rule out that a refusal echoes the mask that was asked for. In that case the bean would equal the refused choice, and a retry would look unchanged. Since a non-zero result leaves `sentAlarmDay` alone, confirming the same days again still reaches the device. A refused window behaves the same way, because `sentAlarmTime` is cleared only in the success branch.

The time comparison has one wrinkle. The payload is always plain "HH:mm-HH:mm", but the bean's text may carry the next_day marker in front of the end time. I strip that marker from the bean's value before comparing, otherwise a window crossing midnight could never count as unchanged. I leave other differences in form alone: a stored "8:00-20:00" does not equal a picked "08:00-20:00", so it is sent as it is now. Erring towards sending is the safe direction here.

Take a bean holding "08:00-20:00" with nothing outstanding, and a user who confirms exactly those times. Today the loading dialog appears and "08:00-20:00" goes out again; with the check, neither happens. If the user picks "08:00-21:00" instead, the strings differ, `sentAlarmTime` becomes "08:00-21:00", and the dialog and message follow as before. For the days, a bean value of 5 and a selection carrying 0x01 and 0x04 give a mask of 5, so nothing is sent. Adding a day that carries 0x02 gives 7, and that is sent. An empty selection gives 0, which now goes out only if the device has some day set or a send is outstanding.

The two picker callbacks carry identical send code, so I put the check and the send in one private method, `sendAlarmTimeIfChanged`, and call it from both. The fallback picker opens when the stored text doesn't parse, so its choice will hardly ever match the bean, but it still has to record what it sends or the outstanding value would be wrong. The label and the event stay outside the method. A confirmed but unchanged choice therefore still writes the row text and posts the refresh, and other screens get what they get now.

One limit remains. The bean is only as fresh as its starting values and the replies this screen receives. If another client changes the alarm meanwhile, confirming the old value here may be skipped even though the device differs. I accept that, since the user is confirming what the screen already showed, and any other choice still goes through.

A test should pin down that confirming the stored window and the stored days sends nothing and raises no loading dialog, including a window with the next_day marker. It should also check that a changed value is sent once, that confirming it again after a successful reply is silent, and that confirming it again after a refusal, or with no reply at all, sends it a second time. The alarm job test that reaches this screen from the alarm settings needs a look too, in case it confirms a value the device already has and expects a message.

@@ -3,7 +3,8 @@
  * sending each change to the device over MQTT. Starting values come from a DpsAlarmInfoBean in the
  * bundle, which every click and reply handler reads. The interval row opens a time picker whose
  * result is shown, sent as data point 501 and posted on EventBus. The recurrence row opens a
- * multi-select day list whose OR-ed bitmask is sent as 506. mqttMessageArrived then confirms or
+ * multi-select day list whose OR-ed bitmask is sent as 506. A choice the device already holds is
+ * shown and posted but not sent again. mqttMessageArrived then confirms or
  * restores each label and stores the device's value back into the bean.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.alarm_time;
@@ -51,6 +52,15 @@
      */
     private BottomFunctionOptionDialog alarmTimeRecurrenceDialog;
     private int dpvalue = 0;
+    /**
+     * The last time window sent, or null once the device has confirmed it. While it is set, every
+     * confirmed choice is sent, because the bean may not match the device.
+     */
+    private String sentAlarmTime;
+    /**
+     * The last day mask sent, or null once the device has confirmed it. Works like sentAlarmTime.
+     */
+    private Integer sentAlarmDay;
 
     @Override
     public ActivityDeviceAlarmTimeBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -127,11 +137,17 @@
                         EventBus.getDefault().post(new EvenBusBase.RefreshDeviceAlarmTimeRecurrence(text));
 
                         // The selected days' getValueHex values are OR-ed into one mask. For
-                        // example, days carrying 0x01 and 0x04 give 5. An empty selection sends 0.
+                        // example, days carrying 0x01 and 0x04 give 5. An empty selection gives 0.
                         int dayMask =0;
                         for(BottomFunctionOptionDialogBean weekData : list){
                             dayMask = dayMask | weekData.getValueHex();
                         }
+
+                        // The device already holds these days and no earlier send is outstanding.
+                        if (sentAlarmDay == null && dayMask == alarmInfoBean.getAlarmDay()) {
+                            return;
+                        }
+                        sentAlarmDay = dayMask;
 
                         LogUtil.e("ddddddddddd", dayMask + "==发送协议==");
 
@@ -191,13 +207,7 @@
                             startHour + ":" + startMinute +
                                 "-" + endHour + ":" + endMinute);
                     }
-                    showLoadingDialog(true,getStringByResId(R.string.send_mqtt_device_setting));
-                    // The payload is always plain "HH:mm-HH:mm". The next_day marker only ever
-                    // appears in the displayed label.
-                    sendSettingMessageMqtt(DpConstant.dpId_alarm_time,
-                                           "alarm_time",
-                                           startHour + ":" + startMinute + "-" + endHour + ":" + endMinute
-                    );
+                    sendAlarmTimeIfChanged(startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
 
                     // Posts the displayed label, marker included, so other screens showing the
                     // alarm window can refresh.
@@ -220,16 +230,27 @@
                             startHour + ":" + startMinute +
                                 "-" + endHour + ":" + endMinute);
                     }
-                    showLoadingDialog(true,getStringByResId(R.string.send_mqtt_device_setting));
-                    sendSettingMessageMqtt(DpConstant.dpId_alarm_time,
-                                           "alarm_time",
-                                           startHour + ":" + startMinute + "-" + endHour + ":" + endMinute
-                    );
+                    sendAlarmTimeIfChanged(startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
 
                     EventBus.getDefault().post(new EvenBusBase.RefreshDeviceAlarmTimeInterval(myViewBinding.deviceAlarmTimeIntervalTxt.getText().toString()));
                 }
             }).showNow(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Sends the picked window, unless the device already holds it and no earlier send is
+     * outstanding. The payload is always plain "HH:mm-HH:mm", so the next_day marker is removed
+     * from the bean's text before comparing.
+     */
+    private void sendAlarmTimeIfChanged(String alarmTime) {
+        String knownTime = alarmInfoBean.getAlarmTime().replace(getStringByResId(R.string.next_day),"");
+        if (sentAlarmTime == null && alarmTime.equals(knownTime)) {
+            return;
+        }
+        sentAlarmTime = alarmTime;
+        showLoadingDialog(true,getStringByResId(R.string.send_mqtt_device_setting));
+        sendSettingMessageMqtt(DpConstant.dpId_alarm_time,"alarm_time",alarmTime);
     }
 
     @Override
@@ -244,6 +265,9 @@
                     // A zero result counts as success. The bean then takes the value echoed by the
                     // device, cast to String.
                     alarmInfoBean.setAlarmTime((String) mqttCommandInfoBean.getDpValue());
+                    if (sentAlarmTime != null && sentAlarmTime.equals(mqttCommandInfoBean.getDpValue())) {
+                        sentAlarmTime = null;
+                    }
                 }else {
                     ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
                     // On failure, the label is reset from the bean, undoing the text set when the
@@ -277,6 +301,11 @@
                 // Runs for both success and failure, so the bean always follows the mask the
                 // device reported.
                 alarmInfoBean.setAlarmDay((int) mqttCommandInfoBean.getDpValue());
+                // A refused mask stays outstanding, so confirming the same days again resends it.
+                if (mqttCommandInfoBean.getDpResults() == 0 && sentAlarmDay != null
+                        && sentAlarmDay.equals(mqttCommandInfoBean.getDpValue())) {
+                    sentAlarmDay = null;
+                }
                 break;
             default:break;
         }
